The example prints what it sees, but nothing stops it when what it sees is wrong. If lookup("alice") stops resolving to alice, or find picks the wrong entity, or the movement system leaves an entity somewhere other than the position the comments work out, the program still prints "false" or an odd number and exits normally. The example should fail on any such mismatch, with a message that names the expected and the actual value. The failure must still leave the query destroyed before the world closes. The example can then serve as a quick sanity check of the bindings.

Today the example makes several concrete promises in its comments and printouts. The lookup lines print whether `world.lookup("alice")` equals `alice.id()` and the same for bob. A comment says only bob has a negative dx, so `find` yields bob's id. Another says nothing matches `p.x() > 100`. The comment before the progress loop works out that alice ends at (3,6) and bob at (7,10). None of these is enforced. If the bindings regress, a line reads "lookup("alice") is alice: false" or "query find (moving left): 0", and `main` still returns normally. Anyone who runs the example as a smoke test has to read every line and compare it with the comments by hand.

I want each of those promises checked after its printout, so the output stays as it is for a correct run. A wrong result should end the run with an exception whose message says what came back and what was expected. Throwing from inside the try-with-resources block is enough to get a non-zero exit and a stack trace, and `World` is still closed on the way out. A small private `check(boolean, String)` helper that throws `IllegalStateException` keeps each check to one line. `IllegalStateException` fits because the failure means the library's state does not match what was just done to it, not that the caller passed bad arguments.

The ordering needs care. The header says the query is destroyed before the world closes. A check that throws while the query is alive would skip `query.destroy()`, and the world would close with the query still live. One way around that is to wrap the whole query section in try/finally, but that reindents every line between `build()` and `destroy()` and buries the example's main flow in one more level of nesting. For readers, the example's shape matters more than its control flow. So I keep the query section as it is and defer its checks. The `left` and `none` results are already held in locals, and I collect the final positions into a map inside the last `each`. All of them are checked right after `query.destroy()`. The lookup checks can run right away because no query exists yet at that point.

For the lookups, I call each lookup once into a local and use that value both for the printout and for the check. This also stops the code from calling `world.lookup` twice for the same name. The calls still go alice, bob, carol in that order. The printed text is unchanged: the alice and bob lines still print the boolean, and carol still prints the raw miss value. For carol I cannot assert a specific sentinel without assuming what a missed lookup returns, probably 0. So the check only says the result must not be alice's or bob's id, which is what "no entity was given this name" means. The message runs the value through `name()`, so a wrong hit reads "returned alice" rather than a bare number.

The `find` checks follow the same pattern. `left` must equal `bob.id()`. `none` must be neither alice nor bob. Again I avoid asserting the exact no-match value.

The final positions get a second helper, `checkPosition`, that looks up the entity in the collected map. It reports two failures separately: the query did not match the entity at all, or the entity sits at the wrong position. Both messages include `expected`, printed through the record's own string form. I compare with `expected.equals(actual)`, which relies on Position being a record, as the comment about passing whole records suggests. The expected values are built with `new Position(3, 6)` and `new Position(7, 10)` in the same way `bob.set(new Position(10, 10))` is written. Adding the velocity three times gives exact small values, so exact equality is safe whatever the field type is.

Last, world info says `frames=` followed by `frameCountTotal()`. The loop calls `world.progress` exactly three times, so I check that it reports 3. The other statistics depend on internals such as tables, builtin components and how observers are counted. Asserting them would turn the example into a test of flecs itself, so I leave them printed only.

Two examples show the new behaviour. With correct bindings, the output is identical to today, line for line, and `main` returns normally. Now suppose the system ran one extra time. Today bob's line would print at x=6 and the run would end quietly. With the checks, every line still prints, the query is destroyed, `left` and `none` pass, and `checkPosition` for alice throws "alice is at … after 3 progress, expected …", with both positions in the message. Similarly, if `lookup("bob")` returned 0, today the program prints "false" and carries on. With the checks, it stops before building the query, with "lookup("bob") returned 0, expected bob's id" followed by the id.

The header comment needs a sentence saying that the predicted results are checked and that query-related failures are raised only after the query is destroyed. I also put a short comment next to the deferred checks so nobody moves them above `destroy()` later.

A test of this should run `main` and assert that it completes without an exception and that the output matches the current text. A second case would feed a deliberately wrong expectation through `checkPosition`. It should pin down that the exception is `IllegalStateException` and that its message contains the entity's name rather than its raw id.

@@ -4,6 +4,9 @@
  * statistics. NAMES maps each entity id to the name it was given, filled right after creation, so
  * every printout goes through name() instead of showing raw ids. The observer is registered first,
  * so the Position writes that follow can reach it. The query is destroyed before the world closes.
+ * Every result the comments predict is checked after it is printed; a mismatch stops the example
+ * with an IllegalStateException naming the expected and the actual value. Checks on query results
+ * run only after the query is destroyed, so a failure never leaves it alive when the world closes.
  */
 package example;
 
@@ -47,10 +50,19 @@
             bob.set(new Position(10, 10));
             bob.set(new Velocity(-1, 0));
 
-            System.out.println("lookup(\"alice\") is alice: " + (world.lookup("alice") == alice.id()));
-            System.out.println("lookup(\"bob\") is bob: " + (world.lookup("bob") == bob.id()));
+            long foundAlice = world.lookup("alice");
+            long foundBob = world.lookup("bob");
+            long foundCarol = world.lookup("carol");
+            System.out.println("lookup(\"alice\") is alice: " + (foundAlice == alice.id()));
+            System.out.println("lookup(\"bob\") is bob: " + (foundBob == bob.id()));
             // No entity was given this name, so the raw result of a missed lookup is printed.
-            System.out.println("lookup(\"carol\"): " + world.lookup("carol"));
+            System.out.println("lookup(\"carol\"): " + foundCarol);
+            check(foundAlice == alice.id(),
+                    "lookup(\"alice\") returned " + foundAlice + ", expected alice's id " + alice.id());
+            check(foundBob == bob.id(),
+                    "lookup(\"bob\") returned " + foundBob + ", expected bob's id " + bob.id());
+            check(foundCarol != alice.id() && foundCarol != bob.id(),
+                    "lookup(\"carol\") returned " + name(foundCarol) + ", but no entity was named carol");
 
             Query query = world.query().with(Position.class).with(Velocity.class).build();
             System.out.println("query each:");
@@ -77,9 +89,18 @@
                 world.progress(1.0f);
             }
             System.out.println("after 3 progress, query each:");
-            query.each(Position.class, Velocity.class,
-                    (long e, Position p, Velocity v) -> System.out.println("  " + name(e) + " " + p));
+            Map<Long, Position> finalPositions = new HashMap<>();
+            query.each(Position.class, Velocity.class, (long e, Position p, Velocity v) -> {
+                System.out.println("  " + name(e) + " " + p);
+                finalPositions.put(e, p);
+            });
             query.destroy();
+            // Checked only now, so a failure cannot leave the query alive when the world closes.
+            check(left == bob.id(), "query find (moving left) returned " + name(left) + ", expected bob");
+            check(none != alice.id() && none != bob.id(),
+                    "query find (x > 100) returned " + name(none) + ", expected no match");
+            checkPosition(finalPositions, alice.id(), new Position(3, 6));
+            checkPosition(finalPositions, bob.id(), new Position(7, 10));
 
             WorldInfo info = world.info();
             System.out.println("world info: frames=" + info.frameCountTotal()
@@ -88,6 +109,8 @@
                     + " components=" + info.componentIdCount()
                     + " tables=" + info.tableCount()
                     + " worldTime=" + info.worldTimeTotal());
+            check(info.frameCountTotal() == 3,
+                    "world info reports " + info.frameCountTotal() + " frames, expected 3 from the progress calls");
         }
     }
 
@@ -97,4 +120,25 @@
     private static String name(long entity) {
         return NAMES.getOrDefault(entity, String.valueOf(entity));
     }
+
+    /**
+     * Stops the example with the given message when what it just printed is not what the comments
+     * promise, so a wrong result cannot pass as a normal run.
+     */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Fails when the final query did not match the entity or left it somewhere other than expected.
+     */
+    private static void checkPosition(Map<Long, Position> positions, long entity, Position expected) {
+        Position actual = positions.get(entity);
+        check(actual != null,
+                "query matched no Position for " + name(entity) + " after 3 progress, expected " + expected);
+        check(expected.equals(actual),
+                name(entity) + " is at " + actual + " after 3 progress, expected " + expected);
+    }
 }
